When a user changes the date range in the order history while an earlier query is still running, the two responses can arrive in either order. Whichever finishes last decides the list, so orders for the old range can appear under the new selection. An overtaken query also ends the loading and refresh indicators while the current one is still pending, and it can show its own failure message.

The list, both indicators and the server's failure message should follow only the most recent query. An overdue account must still be reported, whichever query reveals it.

Each call to tradeOrdersList creates its own callback, and none of those callbacks knows whether another call has started since. onSuccess calls hideNetDialog and finishRefresh unconditionally, then posts bean.obj to listLiveData when the code is "200". Because every call writes to the same LiveData fields, the response that arrives last wins, regardless of which request was made last. Two queries in flight are enough to leave the screen showing a list that does not match the selected range.

Suppose the first call asks for 2024-05-04 to 2024-05-10, the second asks for 2024-04-10 to 2024-05-10, and the second response arrives first. Under the present lines the month's list is posted, and then the late first response replaces it with the week's list. Under the new lines the calls get the numbers 1 and 2, so latestRequestId is 2 when the late response arrives. Its isLatest is false, and listLiveData keeps the month's list.

The opposite arrival order is wrong too, only less visibly. With the same two calls, if the first response arrives first, the present code posts false to loadingLiveData and refreshLiveData while the second request is still running, and it briefly publishes the list for a range the user has already left. With the number check, that response touches none of the three fields. The indicators end when request 2 completes, and the first list posted is the one for the current range.

I considered disposing the previous subscription when a new call starts, since onSubscribe already hands over a Disposable. That would also drop the request's outcome log and any overdue-account answer it carries, and I would have to check how the shared subscription helper behaves when it is disposed halfway. Comparing from and to strings is no better, because two refreshes of the same range would look identical. A counter identifies each call exactly and leaves the subscription handling as it is.

Ignoring overtaken callbacks is only safe if the loading state cannot get stuck. If the first call shows the dialog and the second passes isShowDialog as false, the first callback no longer hides anything. The second callback still does, because hideNetDialog runs for the latest request whatever isShowDialog was. So whenever the latest request ends in a response or an error, it clears what an earlier call switched on. The number has to be taken before the request is subscribed, so that the callback captures its own value and every older callback is outdated from that point on.

Not everything in the callback belongs to the list. Code 10100027 posts "account_error_overdue" because of the account's state, which does not depend on the date range, so I keep that event for overtaken requests. The success and failure logs also stay for every request, since they describe what the server answered. The bean.info toast is different: a message about a range the user has left is misleading next to the current one, so only the latest request shows it. In onError I leave super.onError in place for every request, because whether it shows anything of its own still has to be checked in ApiCallback.

One consequence is deliberate. If the latest request fails and an older one succeeds afterwards, the older list is not published, and the previous content stays under the error. Showing data for a different range would bring back the same mismatch. As for threads, calls probably come from the UI thread, while the existing comment allows posting from any thread. I therefore mark the counter @Volatile so that a callback elsewhere reads the current value.

A test should hold two callbacks and complete them in both orders, checking that only the second one's obj reaches listLiveData and that false is posted only on its completion. It should also fail the overtaken request through onError and expect no change to the indicators, then answer it with 10100027 and expect the event. A single request must behave as it does today, including the toast for other codes.

@@ -3,8 +3,9 @@
  * LiveData fields: loading state, end of refresh and the result list. selectDate turns
  * filterSelectedIndex into start and end strings and calls tradeOrdersList. That method builds the
  * request from UserSession and AppInfo, subscribes through HttpHelper and registers the
- * subscription with addDisposable. Every response or error clears loading and refresh, but only a
- * "200" code posts data.
+ * subscription with addDisposable. Only the latest request drives the LiveData fields: its response
+ * or error clears loading and refresh, and only a "200" code posts data. The outcome of a request
+ * that a newer one has overtaken leaves these fields alone.
  */
 package cn.com.torrovo.trade.model
 
@@ -36,12 +37,19 @@
     var filterSelectedIndex: Int = 0
 
     /**
-     * Receives true before a request only when isShowDialog is set, and false after every response
-     * or error; postValue allows this from any thread.
+     * Receives true before a request only when isShowDialog is set, and false after the response or
+     * error of the latest request; postValue allows this from any thread.
      */
     var loadingLiveData = MutableLiveData<Any>()
     var refreshLiveData=MutableLiveData<Any>()
     var listLiveData = MutableLiveData<Any>()
+
+    /**
+     * Number of the most recent order request. A callback whose own number differs belongs to a
+     * request that a newer one has overtaken, so it must not touch the LiveData fields.
+     */
+    @Volatile
+    private var latestRequestId: Int = 0
 
     /** 开始时间 */
     var startDate: Date? = null
@@ -89,8 +97,10 @@
 
         val startTime = System.currentTimeMillis()
         TradeLogger.logRequestStart("from:${fromDate}  to:${toDate}  check history order", startTime)
-        // With isShowDialog false no loading is shown, yet hideNetDialog still posts false on
-        // completion.
+        // From here on the callbacks of all earlier requests are outdated.
+        val requestId = ++latestRequestId
+        // With isShowDialog false no loading is shown, yet hideNetDialog still posts false when the
+        // latest request completes. This also ends a loading state that an overtaken request began.
         if (isShowDialog) {
             showNetDialog()
         }
@@ -99,33 +109,44 @@
             override fun onSuccess(response: Any?) {
                 // The cast throws if the response is not an OrderHistoryBean.
                 val bean = response as OrderHistoryBean
-                hideNetDialog()
-                finishRefresh()
+                val isLatest = requestId == latestRequestId
+                if (isLatest) {
+                    hideNetDialog()
+                    finishRefresh()
+                }
                 if("200" != bean.code) {
                     TradeLogger.logRequestFailed("from:${fromDate}  to:${toDate}",bean.code.toString(), "check history order",startTime)
                 }
 
                 // Code 10100027 posts "account_error_overdue" on the default EventBus and stops
                 // without a toast or list update; it has already been logged above as a failure.
+                // It concerns the account and not the list, so an overtaken request posts it too.
                 if("10100027" == bean.code){
                     EventBus.getDefault().post("account_error_overdue")
                     return
                 }
 
-                // Any other non-"200" code shows bean.info and leaves listLiveData unchanged.
+                // Any other non-"200" code leaves listLiveData unchanged and shows bean.info, but
+                // only for the latest request.
                 if("200" != bean.code) {
-                    ToastUtils.show(bean.info)
+                    if (isLatest) {
+                        ToastUtils.show(bean.info)
+                    }
                     return
                 }
-                listLiveData.postValue(bean.obj)
+                if (isLatest) {
+                    listLiveData.postValue(bean.obj)
+                }
                 // The logged count is 0 when obj or its list is null.
                 TradeLogger.logRequestSucceeded("from:${fromDate}  to:${toDate}  count:${bean.obj?.list?.size?:0}","check history order",startTime)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                hideNetDialog()
-                finishRefresh()
+                if (requestId == latestRequestId) {
+                    hideNetDialog()
+                    finishRefresh()
+                }
                 // Errors are logged with code "-1" because no server code is available.
                 TradeLogger.logRequestFailed("from:${fromDate}  to:${toDate}","-1", "check history order",startTime)
             }
